The dialog that asks whether to take away a user's access to an account shows that user's phone as plain text that cannot be copied. Anyone who may want to restore access later has to write it down by hand before confirming. Let people copy the phone from this dialog, confirm that it was copied, and leave the question open so they can still decide.

showDetachDialog opens when a user row is tapped. It builds an alert with a title, a message made from SystemUtils.decorate(user.getUserPhone()) and the account number, a positive button wired to DetachUserClickListener and a negative button that only closes. The phone exists there only as part of the message, and an alert message is not selectable by default. Once access is withdrawn the row probably leaves the list as well, so this dialog is the last convenient moment to save the phone.

A third, neutral button is the natural place, since the dialog has two of its three slots in use. The catch is that an alert closes itself after any button whose listener is given to the builder. Copying would then dismiss the question, and the person would have to find the row and tap it again. So I register the neutral button with a null listener, show the dialog, and then put a click listener directly on the button that getButton returns. That replaces the closing behaviour for this button alone, and it has to happen after show(), because the buttons do not exist earlier. Making the message selectable would be the other route, but it relies on a long press that nobody would discover, and it makes it easy to pick up the surrounding words too.

The copied text should be exactly what the message displays, so I compute the decorated phone once and use it for both. I wrap it in String.valueOf, which gives the same characters as the present concatenation, including for a null. For account 1204 the message is the decorated phone followed by " больше не увидит счёт № 1204" under the present code, and it stays the same. What differs is that tapping "Скопировать телефон" places just the decorated phone on the clipboard, while the dialog stays up with "Отключить" and "Отмена" doing what they do now.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, and a toast on top of that would say it twice. On API 30 a tap therefore shows "Телефон скопирован", while on API 34 only the system notice appears. I compare against the plain number 33, so the check does not depend on which SDK constants the build has. The context is taken once, before the dialog is built, and reused for the clipboard and the toast, so the click does not have to ask the fragment for it again.

DetachUserClickListener receives the same fragment, account number and user, and the method's signature does not move, so callers need nothing. A test should pin down that the clipboard text equals the phone in the message, that the dialog is still showing after a copy, and that copying alone never starts the detach. Three labels may stack vertically on narrow screens, which is worth a look on a small device.

@@ -8,10 +8,16 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,12 +123,27 @@
 
     /** A user row's tap (SubscriberAdapter.onUserClick): asks to take back the user's access to the account. */
     public final void showDetachDialog(Number accountNumber, lc.deck.tattelecom.data.entity.Subscribers.Service.User user) {
+        Context context = requireContext();
+        String phone = String.valueOf(SystemUtils.decorate(user.getUserPhone()));
         // The positive button passes the account number and user to DetachUserClickListener; the
         // negative button has no listener and only closes the dialog.
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle("Отключить доступ?")
-                .setMessage(SystemUtils.decorate(user.getUserPhone()) + " больше не увидит счёт № " + accountNumber)
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("Отключить доступ?")
+                .setMessage(phone + " больше не увидит счёт № " + accountNumber)
                 .setPositiveButton("Отключить", new DetachUserClickListener(this, accountNumber, user))
-                .setNegativeButton("Отмена", null).show();
+                .setNegativeButton("Отмена", null)
+                .setNeutralButton("Скопировать телефон", null).show();
+        // A listener given to the builder would close the dialog after the tap. Set on the button
+        // itself, which exists only after show, it leaves the question open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> copyPhone(context, phone));
+    }
+
+    /** Puts the phone on the clipboard as the dialog shows it and confirms the copy. */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон", phone));
+        // From API 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Телефон скопирован", Toast.LENGTH_SHORT).show();
     }
 
     /** Hides the activity's progress view (SubscriberHandler kinds 0 and 1). */
